The square crop frame can end up in invalid states. It is clamped only when the view draws, and the size is cut down after the position has already been shifted. A pinch that grows the frame past the image can leave it partly off the image, and cropping then fails. Pinching small enough drives the side to zero, and the frame cannot be recovered. The pinch also resizes from the top-left corner instead of where the fingers are. The frame should stay inside the image with a sensible minimum size, and a pinch should resize around the fingers.

Today the square is described by x, y and width. onTouchEvent changes them freely and only onDraw pulls them back inside xRange..xMaxRange and yRange..yMaxRange. The order in onDraw matters. It first fixes x and y against the left and top edges, then shifts them left and up by any overflow on the right and bottom, and only after that does it cut width down to the shorter image side. A shift computed with a width that is about to shrink can therefore leave the square above or to the left of the image. Nothing corrects that until the next onDraw.

Take image bounds 0,100 to 1080,1540 and a square at x 0, y 100 that a pinch has grown to width 2000. onDraw sees x + 2000 > 1080 and sets x to -920. It sees y + 2000 > 1540 and sets y to -460. Only then does it set width to 1080. The frame is drawn at -920,-460 and stays there. If getCroppedImage runs now, x_ is negative, and Bitmap.createBitmap rejects a rectangle that starts outside the source bitmap. The only check it has is the comment saying the rectangle must lie inside.

Shrinking has the opposite problem. The zoom branch sets width to (int)(width * scale) with no lower limit. Repeated pinching in truncates it step by step and can reach zero. From then on every later scale multiplies zero, so the square cannot grow again. It also cannot be dragged, because ACTION_DOWN starts a move only when the touch is strictly inside x..x+width. A zero width also makes getCroppedImage ask createBitmap for a zero-sized bitmap, which throws.

The third weakness is the zoom anchor. ACTION_POINTER_DOWN already computes mid with midPoint, but nothing reads it. The zoom branch changes width and leaves x and y alone, so every pinch grows or shrinks the square toward the bottom-right, whatever part of the frame the user is pinching.

The fix I want is one place that fits the geometry back into the image, run whenever the geometry changes rather than only at draw time. I give the class a private constrain method. It computes the largest allowed side as the shorter image side, the same quantity onDraw and setInit use today. It computes the smallest allowed side as a new minWidth of 48 dp. When the image is smaller than that, the smallest side is the image side instead, so the two limits never cross. It clamps width between them first. Only then does it clamp x into xRange..xMaxRange - width and y into yRange..yMaxRange - width, and it finally refreshes xMax and yMax. Because width is already at most the shorter side, xMaxRange - width is never below xRange, so the position clamp always has a non-empty range. Small int and float clamp helpers keep these lines readable.

I considered simply reordering the existing checks in onDraw. That fixes the ordering bug but leaves state wrong between touches and draws, and getCroppedImage would still read whatever the touch handler wrote. onDraw is also an odd place to mutate model state. So constrain runs after a drag step, after a zoom step, in setInit and at the start of getCroppedImage. onDraw still calls it, but there it is normally a no-op. It keeps the current behaviour before setInit has run: with every range zero, the largest side is zero, the smallest side is therefore zero, and the square becomes zero-sized at 0,0, as the old onDraw also left it zero-sized.

For the pinch, the ACTION_POINTER_DOWN handler records where the midpoint falls inside the square as fractions of the side from the left and top edges. These go into anchorFracX and anchorFracY, clamped to 0..1 so a pinch that starts outside the frame anchors on its nearest edge. A zero width falls back to the centre to avoid dividing by zero. On each zoom step I compute the screen point that fraction currently marks, scale width, and place x and y so the same fraction of the new side lands on that point again. Then constrain runs. A pinch in the middle of the frame now resizes around the middle, and one near a corner keeps that corner roughly still. I anchor on the point inside the square rather than tracking the live midpoint on every move. Tracking it would also translate the square as the fingers drift, which mixes dragging into pinching, and the current design deliberately stops dragging while two fingers are down.

With the same bounds, a square at x 200, y 300 and width 400 pinched around its centre gives fractions 0.5 and 0.5 and an anchor at 400,500. Scaling to 2000 places x at -600 and y at -500. constrain then caps width at 1080 and clamps x into 0..0 and y into 100..460, giving 0 and 100. The frame covers the full image width with its top on the image top, instead of -920,-460.

Going the other way, a width of 400 pinched by a scale of 0.1 becomes 40. constrain raises it to minWidth, which is 144 px at density 3.0. The square stays grabbable, and later pinches scale from 144 instead of being stuck at zero.

There is one more case in the zoom path. oldDist is taken at ACTION_POINTER_DOWN with no check. If the second finger lands almost on the first, oldDist can be tiny or zero, and the first move with newDist above 10 yields an enormous or infinite scale. With constrain in place that would only snap the square to the full image, but it is still a jump the user did not ask for. So when oldDist is 10 or less, the first usable newDist becomes the reference and no scaling happens on that step. This reuses the threshold already in the zoom branch.

In getCroppedImage I call constrain first, so a crop taken right after touches, before a redraw, uses fitted values. I also clamp the mapped rectangle to the bitmap. x_ and y_ stay inside it, and width_ and heigh_ are trimmed to what remains, because float arithmetic in the ratios can land a pixel past the edge. The javadoc example still holds: x 150 from xRange 100 at ratio 4 gives 200 and width 800 on a 2000 px bitmap. When every range is zero the ratios are infinite and the mapped size is still zero, so createBitmap still throws as it does today. I do not want to hide a crop taken before setInit behind a one-pixel result.

setInit keeps its own width computation, and its example of 1080 for bounds 0,100 to 1080,1540 still holds. It now runs constrain before invalidate, which leaves that square unchanged. Comments that describe clamping as happening only in onDraw need rewording: the class header, the note on x, and the zoom example that says onDraw caps the width. The comment on createBitmap's requirement should now say the rectangle is trimmed. Elsewhere in the program DragRectangle is used for its static dpToPx and its OnUpCallback type, and neither changes. No public method changes its signature.

A test should pin down several things. A square grown to 2000 on a 1080 by 1440 image ends at 0,100 with side 1080. Repeated pinching in never drops below the smaller of minWidth and the image's shorter side. A centred pinch keeps the square's centre fixed when nothing is clamped. A crop taken straight after a drag past the right edge returns a bitmap without throwing.

@@ -2,7 +2,9 @@
  * Draws a square crop frame over an image shown in an ImageView. The user can drag the frame with
  * one finger and resize it with a two-finger pinch. setInit reads the image's on-screen bounds
  * into xRange..yMaxRange and starts the square at the image's top-left, sized to the shorter image
- * side. onTouchEvent changes x, y and width, and onDraw clamps them back inside those bounds.
+ * side. onTouchEvent changes x, y and width and fits them back inside those bounds after every
+ * step, so the frame never leaves the image and never shrinks below a minimum side. A pinch
+ * resizes around the point between the fingers rather than around the top-left corner.
  * getCroppedImage maps the square to bitmap pixels using the ratio of bitmap size to displayed
  * image size, so setInit must run first.
  */
@@ -27,8 +29,8 @@
 public class DragRectangle extends View {
 	private Paint mRectPaint;
 	/**
-	 * Top-left corner of the square in view pixels. It is brought back inside the image bounds
-	 * only when onDraw runs.
+	 * Top-left corner of the square in view pixels. It is kept inside the image bounds by
+	 * constrain, which runs after every change.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -39,6 +41,11 @@
 	 * it to the image.
 	 */
 	private int width = dpToPx(500);
+	/**
+	 * Smallest side the square can be pinched down to. When the image's shorter side is smaller,
+	 * that side is the limit instead.
+	 */
+	private final int minWidth = dpToPx(48);
 	
 	private Paint grayPaint,blackPaint;
 	
@@ -62,13 +69,18 @@
 	 * x 150 with width 200 then becomes bitmap x 200 and width 800.
 	 */
 	public Bitmap getCroppedImage(Bitmap bmap) {
+		// Touch handling already keeps the square inside the image; this also covers a square
+		// that changed without being drawn since.
+		constrain();
 		float ratiox = (float) bmap.getWidth() / (xMaxRange - xRange);
 		float ratioy = (float) bmap.getHeight() / (yMaxRange - yRange);
-		int x_ = (int) ((x - xRange) * ratiox);
-		int y_ = (int) ((y - yRange) * ratioy);
-		int width_ = (int) (width * ratiox);
-		int heigh_ = (int) (width * ratioy);
-		// Bitmap.createBitmap requires the mapped rectangle to lie within the source bitmap.
+		int x_ = clamp((int) ((x - xRange) * ratiox), 0, bmap.getWidth() - 1);
+		int y_ = clamp((int) ((y - yRange) * ratioy), 0, bmap.getHeight() - 1);
+		// Bitmap.createBitmap requires the mapped rectangle to lie within the source bitmap, and
+		// float arithmetic in the ratios can land a pixel past its far edge, so the size is
+		// trimmed to what the bitmap holds from x_ and y_.
+		int width_ = Math.min((int) (width * ratiox), bmap.getWidth() - x_);
+		int heigh_ = Math.min((int) (width * ratioy), bmap.getHeight() - y_);
 		bmap = Bitmap.createBitmap(bmap, x_, y_, width_, heigh_);
 		// The result is 1000 by 1000 pixels regardless of crop size, and it is stretched when
 		// ratiox and ratioy differ.
@@ -95,6 +107,7 @@
 		yMax = yMaxRange;
 		// Example: image bounds 0,100 to 1080,1540 give width min(1080, 1440) = 1080.
 		width = Math.min(Math.abs(xMax - x), Math.abs(yMax - y));
+		constrain();
 		invalidate();
 	}
 
@@ -145,6 +158,13 @@
 	 * Spacing at the last applied zoom step; each step scales width by newDist / oldDist.
 	 */
 	private float oldDist;
+
+	/**
+	 * Where the pinch midpoint fell inside the square when the pinch started, as fractions of the
+	 * side from the left and top edges. Each zoom step keeps that point of the square in place.
+	 */
+	private float anchorFracX = 0.5f;
+	private float anchorFracY = 0.5f;
 
 	/**
 	 * On-screen bounds of the displayed image, set by setInit.
@@ -172,6 +192,9 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
 			midPoint(mid, event);
+			// A midpoint outside the square anchors on its nearest edge.
+			anchorFracX = width > 0 ? clamp((mid.x - x) / width, 0f, 1f) : 0.5f;
+			anchorFracY = width > 0 ? clamp((mid.y - y) / width, 0f, 1f) : 0.5f;
 			mode = ZOOM;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -186,6 +209,7 @@
 			if (mode == MOVE && (Math.abs(offsetX) > moveThreshold || Math.abs(offsetY) > moveThreshold)) {
 				x += offsetX;
 				y += offsetY;
+				constrain();
 				startMoveX = x_moveTo;
 				startMoveY = y_moveTo;
 				invalidate();
@@ -193,14 +217,27 @@
 			if (mode == ZOOM) {
 				float newDist = spacing(event);
 				// Example: oldDist 200 and newDist 300 give scale 1.5, so width 400 becomes 600
-				// before onDraw caps it.
+				// before constrain caps it.
 				if (newDist > 10f) {
-					float scale = newDist / oldDist;
-					width = (int) (width * scale);
-					xMax = x + width;
-					yMax = y + width;
-					oldDist = newDist;
-					invalidate();
+					if (oldDist <= 10f) {
+						// Fingers that came down almost on top of each other give no usable
+						// spacing to scale from, so the first usable spacing becomes the
+						// reference instead of producing a huge jump.
+						oldDist = newDist;
+					} else {
+						float scale = newDist / oldDist;
+						// Keep the anchored point of the square fixed on screen while the side
+						// changes. Example: anchor fractions 0.5 at x 200, y 300, width 400 mark
+						// 400,500; width 800 then puts the square at 0,100.
+						float anchorX = x + anchorFracX * width;
+						float anchorY = y + anchorFracY * width;
+						width = (int) (width * scale);
+						x = Math.round(anchorX - anchorFracX * width);
+						y = Math.round(anchorY - anchorFracY * width);
+						oldDist = newDist;
+						constrain();
+						invalidate();
+					}
 				}
 			}
 			break;
@@ -219,30 +256,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Overflow past the right or bottom shifts the square back by the excess instead of
-		// shrinking it.
-		if (x < xRange) {
-			x = xRange;
-		}
-		if (y < yRange) {
-			y = yRange;
-		}
-		if (x + width > xMaxRange) {
-			x = xMaxRange - width;
-		}
-		if (y + width > yMaxRange) {
-			y = yMaxRange - width;
-		}
-		// A width larger than either image side is cut to the shorter side, keeping the frame
-		// square.
-		if (width > Math.abs(yMaxRange - yRange) || width > Math.abs(xMaxRange - xRange)) {
-			width = Math.min(Math.abs(yMaxRange - yRange), Math.abs(xMaxRange - xRange));
-		}
+		// Normally a no-op, since touch handling and setInit already fit the square. It still
+		// covers a view drawn before setInit, where every range is zero and the side becomes zero.
+		constrain();
 		// Grid lines sit at one and two thirds of the side and are 2 px thick; width 900 puts them
 		// 300 and 600 px in.
 		int width3=width/3;
-		yMax = y + width;
-		xMax = x + width;
 		// Four non-overlapping rectangles (top strip, left, right, bottom) dim everything outside
 		// the square.
 		canvas.drawRect(0, 0, canvas.getWidth(), y, grayPaint);
@@ -263,6 +282,31 @@
 	 */
 	public static int dpToPx(int dp) {
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Brings the square back inside the image bounds from setInit. The side is fitted first, to
+	 * no more than the shorter image side and no less than minWidth (or that shorter side when
+	 * the image is smaller), and only then is the position shifted, so a square that grew past
+	 * the image can never be pushed off its top or left edge. Example: bounds 0,100 to 1080,1540
+	 * and a square at -600,-500 with width 2000 end at 0,100 with width 1080.
+	 */
+	private void constrain() {
+		int maxWidth = Math.min(Math.abs(xMaxRange - xRange), Math.abs(yMaxRange - yRange));
+		int lowest = Math.min(minWidth, maxWidth);
+		width = clamp(width, lowest, maxWidth);
+		x = clamp(x, xRange, xMaxRange - width);
+		y = clamp(y, yRange, yMaxRange - width);
+		xMax = x + width;
+		yMax = y + width;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/** Determine the space between the first two fingers */
